On the second page of the lens matching guide, the on-screen back control returns the user to page 1, but the system back button or gesture gets no such treatment from this page, so it probably closes the whole guide. Two controls that both mean "back" should agree. While page 2 is showing, system back should lead to page 1 exactly as the on-screen control does. Going back several times in quick succession, by either route, should count as one step, and a back request that arrives once the guide is already closing should do nothing. Skip and next keep working as they do today.

The page has one way of going back today: the click listener on vh.vBack, which calls vm.changePage(1) on the shared view model. The comment beside that call is explicit that back steps to page 1 instead of finishing. Nothing in the presenter's setup listens for the system back button or gesture, though, so that intent only holds for someone who taps the control on the screen.

What system back does at the moment is therefore decided outside this page. With no callback registered, the platform default for an activity is to finish it, or to pop a fragment back stack if there is one. The comment says page 1 was removed by a replace, and I take it that the replace is probably not recorded on a back stack, which means the guide most likely closes. I still have to check that the hosting activity does not override back handling itself, because an override that never reaches the dispatcher would bypass what I plan here.

The fitting tool is the AndroidX back dispatcher. It belongs to the activity, and it accepts a callback together with a lifecycle owner. Passing the fragment that init receives as the owner means the callback is active only while page 2 is started, and it is dropped when the fragment is destroyed. Once page 1 has replaced this page, system back is again whatever it was before, with no manual unregistering. Overriding back handling in the activity would also work, but it would need to know which page is showing, and this presenter already knows that simply by being alive.

I considered having the callback call performClick on vh.vBack, since that would reuse the listener and its throttling. It would also play the click sound and send a click event for a control nobody touched, and it ties a system gesture to a particular view. A small shared method, returnToFirstPage, is clearer: the listener and the callback both call it, and the page index is written in one place. The explanation about the fresh page-1 fragment moves there with the call.

Sharing the method raises the question of repeats. The on-screen control sits behind a ThrottleClickListener, while the dispatcher delivers every press. The existing comment says the guide presenter creates a new fragment when it finds no page-1 fragment. If the fragment transaction is asynchronous, which is likely but needs checking, two rapid presses could both arrive before page 1 is in place and lead to two fragments. So I keep a leavingPage flag: the first request sets it and posts the page change, and later ones return early. Disabling the callback after the first press would be worse, because the second press would then fall through to the default and probably close the guide.

The flag must not outlive the visit it describes. A fresh fragment probably brings a fresh presenter, but I would rather not depend on that, so initViewEvent clears the flag before wiring the listeners. If the same presenter is ever bound to a new view, back works again. The other edge is closing: skip and next both finish the activity, and a back press just after that should not start swapping pages on a screen that is going away. Checking mFragmentActivity.isFinishing() in the shared method covers both exits without touching either listener.

Take a user on page 2 who presses system back once. Under the present lines vm.changePage is never called from here, and the default action runs. Under the new ones handleOnBackPressed runs, leavingPage goes from false to true, and vm.changePage(1) is called once. Now take two quick system presses: the first behaves as just described, and the second finds leavingPage true and returns, so the view model still receives a single 1. A single tap on vh.vBack gives changePage(1) both before and after.

The registration goes in init, right after vm is assigned, so the callback cannot fire against a missing view model. I take the dispatcher from fragment.requireActivity(), whose return type is certain to offer it. The only import needed is OnBackPressedCallback, from the AndroidX activity library that the fragment library already builds on. The class comment describes back as a single action, so it should say that both routes are covered and that repeats are ignored.

A test should launch the guide, move to page 2, press back through the dispatcher and check that page 1 is showing and the activity is not finishing. A second case should press twice without letting the main looper run in between and expect one changePage(1). A third should finish the activity and then press back, expecting no page change. It is also worth going to page 2 again after returning and confirming that back still works on the second visit.

@@ -1,6 +1,7 @@
 /*
- * Presents the second guide page. Back posts index 1 to the shared view model to return to page 1,
- * and skip closes the activity. Next opens settings for the device id held by the view model, then
+ * Presents the second guide page. Back, from the on-screen control or from the system button or
+ * gesture, posts index 1 to the shared view model to return to page 1; repeated requests count as
+ * one. Skip closes the activity. Next opens settings for the device id held by the view model, then
  * finishes the guide so it does not stay beneath the settings screen.
  */
 package com.pw.app.ipcpro.presenter.device.setting.lens;
@@ -11,6 +12,7 @@
 
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,24 +31,42 @@
 
     VhLensMatchingGuidePage2 vh;
 
+    // Set once a return to page 1 has been requested, so that further back presses are ignored
+    // until the page has been replaced.
+    private boolean leavingPage;
+
+    // Gives the system back button and gesture the same meaning as the on-screen back control.
+    private final OnBackPressedCallback systemBackCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            returnToFirstPage();
+        }
+    };
+
     @Override
     public void init(Fragment fragment) {
         super.init(fragment);
         // Activity-scoped, so this returns the same view model the guide and page 1 use, including
         // the device id set during initialize.
         vm = new ViewModelProvider(mFragmentActivity).get(VmLensMatchingGuide.class);
+
+        // Owned by the fragment's lifecycle, so system back is only intercepted while this page is
+        // started and the callback goes away together with the page.
+        fragment.requireActivity().getOnBackPressedDispatcher()
+                .addCallback(fragment, systemBackCallback);
     }
 
     @Override
     public void initViewEvent() {
         super.initViewEvent();
 
+        // Newly bound views mean the page is being shown again, so back has to work again too.
+        leavingPage = false;
+
         vh.vBack.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View v) {
-                // Back steps to page 1 instead of finishing. Because replace removed page 1
-                // earlier, the guide presenter finds no page-1 fragment and creates a fresh one.
-                vm.changePage(1);
+                returnToFirstPage();
             }
         });
         vh.vLayoutSkip.setOnClickListener(new ThrottleClickListener() {
@@ -76,4 +96,16 @@
         int marginTop = ResourceHelper.getThemeDimensionPixelSize(mFragmentActivity, R.attr.buttonMarginTop);
         ViewUtils.setMarginTop(vh.vNext, marginTop);
     }
+
+    private void returnToFirstPage() {
+        // System back is not throttled like a click, and it can still arrive while the guide is
+        // closing. Neither case may request another page change.
+        if (leavingPage || mFragmentActivity.isFinishing()) {
+            return;
+        }
+        leavingPage = true;
+        // Back steps to page 1 instead of finishing. Because replace removed page 1 earlier, the
+        // guide presenter finds no page-1 fragment and creates a fresh one.
+        vm.changePage(1);
+    }
 }
